When a map tap selects a row, the attribute table scrolls until that row touches its top edge, so the preceding rows are hidden and the user loses their place. Keep up to two preceding rows in view above the selected row.

When xRow is not -1, onPostExecute passes cellHeight * xRow to attrTable.scrollTo, so the tapped row always lands at the very top of the scrolled area. The rows that follow it are in view, but every row before it is out of sight. The user sees the highlighted row without its preceding neighbours and has to scroll back by hand to compare them.

I want the offset to aim at a row slightly before the tapped one. With a row height of 40 px, row 7 gives 280 today. With two rows of context it gives 200, which puts row 5 at the top and the tapped row third. The subtraction needs a lower bound, because rows 0 and 1 do not have two rows before them: row 1 would otherwise give -40. Clamping the top row at 0 makes rows 0, 1 and 2 all give offset 0. Row 1, which gives 40 today, then shows row 0 above it. At the end of the table nothing gets riskier, since the new offset is never larger than the present one.

Only the scroll position should change. paintRowHeader and rowSelected must keep receiving xRow itself, otherwise the highlight would move to the wrong record. An alternative is to scroll only when the row is out of view, but that depends on the table's current position and visible height, and I would have to check what attrTable offers for that. A fixed number of rows needs only the height that is already read here. One limit remains: if the table is less than three rows high, the tapped row could fall below the visible part. I accept that, because such a small table is probably not a normal layout.

I put the arithmetic in a small companion function that takes the height and the row, so a test can pin it down without an activity. Such a test should cover rows 0, 1, 2 and 3 at 40 px, expecting 0, 0, 0 and 40. MainActivity calls HitTest().execute(ll), and that call stays valid because no existing signature changes.

@@ -86,11 +86,10 @@
     }
     fun onPostExecute(xRow: Int) {
         if ( xRow != -1 ) {
-            // move scrollY to selected row
+            // move scrollY near the selected row, with a few rows in view above it
             val cellHeight = mainActivity.attrTable.adapter.getHeight(1) // row height is fixed
-            // Rows have a fixed height, so the offset is height times row; for example, 40 px and
-            // row 3 give 120.
-            mainActivity.attrTable.scrollTo(0,cellHeight * xRow)
+            mainActivity.attrTable.scrollTo(0,scrollOffset(cellHeight, xRow))
+            // The highlight belongs to the selected row itself, not to the row at the top.
             mainActivity.attrTable.paintRowHeader(xRow)
             mainActivity.attrTable.rowSelected = xRow
             // photo show up if available
@@ -113,5 +112,17 @@
         var result = false;
         private var paramLatLng =
             LatLong(0.0, 0.0)
+
+        // number of rows kept in view above the selected row
+        private const val ROWS_ABOVE = 2
+
+        /**
+         * Scroll offset that leaves up to ROWS_ABOVE rows in view above xRow. Rows have a fixed
+         * height, so the offset is height times the top row; for example, 40 px and row 3 give 40.
+         * The first rows have fewer rows above them, so the top row is never less than 0.
+         */
+        internal fun scrollOffset(cellHeight: Int, xRow: Int): Int {
+            return cellHeight * maxOf(0, xRow - ROWS_ABOVE)
+        }
     }
 }
